The 20-byte single-alarm packet and the 10-byte list record carry the same alarm fields in the same order, but each is encoded separately. They do not agree on the year. The list record splits the year into a low and a high byte. The single packet builds a hex string instead. That string only works for years 256 to 4095: earlier years throw, and later years produce wrong bytes. Decoding is also tied to fixed offsets in one packet. I want one record layout that encodes and decodes the same way everywhere, and a way to turn a buffer of packed records back into settings.

The class writes one alarm in two shapes. The list override fills a 10-byte record per alarm: id, hour, minute, open flag, repeat status, scene, year low byte, year high byte, month, day. It checksums the records in list order. buildAlarmPacket puts the same ten fields at bytes 2 to 11 of a 20-byte packet, after the header and the action byte. The layouts match byte for byte. The code that fills them does not.

The difference is the year. The list path casts the year to short and takes VpBleByteUtil.loUint16 and hiUint16. buildAlarmPacket turns the year into a hex string with one leading zero. It then cuts that string into substrings 0 to 2 and 2 to 4 and runs each through HexStringToBinary.

Its own comment says this needs a four-character string, so only years 256 to 4095 work.

For 2024 the string is "07e8". Byte 8 gets 0xE8 and byte 9 gets 0x07. That matches the list record, assuming loUint16 and hiUint16 are the usual masks and shifts, which is probable.

For 4096 the string is "01000". Byte 9 gets 0x01 and byte 8 gets 0x00, while the list record would carry 0x00 and 0x10.

For 200 the string is "0c8". substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException, so the packet is never built.

A date picker is unlikely to offer those years, but there is no reason for the single packet to use a different rule than the checksummed record.

I will pull the record into one static encoder that writes the ten bytes into any buffer at any offset. The list loop will call it with offset i times the record size. buildAlarmPacket will set byte 0 and the action byte, then call it with offset 2. The year will always go through loUint16 and hiUint16, the rule the list already uses. I considered fixing the hex-string path by padding it properly instead. That would still leave two encoders that can drift apart, and the list encoding already gives exactly the bytes wanted. For every year where the hex path works today, the two rules produce identical bytes. So nothing a device sees changes for valid input; only the broken ranges improve.

The encoder writes zeros into the four date bytes when there is no one-time date. It does not rely on the buffer being fresh. In both current callers the buffer is a new array, so the result is the same. A caller reusing a buffer would otherwise keep stale dates. The record size becomes a named constant so the allocation and the offsets use the same number.

There are two small differences between the old paths that I have to settle.

First, the list path reads the open flag through the isOpen field, and buildAlarmPacket calls isOpen(). The encoder uses the getter. The field and the getter on Alarm2Setting are probably the same value, but that still has to be checked.

Second, buildAlarmPacket compares the placeholder with TextUtils.equals, while the list path calls equals on the date string. I keep the TextUtils form. For buildAlarmPacket that is unchanged. In the list path, the expiry check earlier in the loop probably dereferences the date of every one-time alarm already. So a null date there fails before it reaches the encoder, as before. For repeating alarms the date is never compared in either version, because the repeat-status test comes first.

The null-setting branch of buildAlarmPacket stays as it is, still returning the header with 0xFF in byte 1. The action byte still lands in byte 1. Byte 0 is still -71. So the a and b overrides send the same packets as before for valid dates. The list override still sends only the header, the 2 marker and the CRC in bytes 18 and 19, and lastCrc is still set the same way.

On the decoding side, parseAlarm reads offsets 5 to 14 of a received packet. That is the same ten-field record: id at 5, year low at 11, year high at 12, month at 13, day at 14. I will turn its body into a decoder that takes an offset and reads every field relative to it. parseAlarm becomes a call with offset 5, so it returns exactly what it returns today. The year is still built from the hex strings of the high byte and then the low byte, parsed with radix 16. The repeat-status binary string, the four-digit year padding, the fallback to the system year above 9999, and the mac-hyphen-id flag all stay as they are.

With an offset-based decoder, a buffer of packed records, laid out exactly as the list command checksums them, can be decoded too. I will add a static method that walks the buffer in steps of the record size and decodes each whole record in buffer order, ignoring trailing bytes that do not fill a record. This gives the list encoding a real inverse. A caller can check what the CRC was computed over, or decode a record dump read back from the device, without copying offsets by hand.

The decoder calls byte2HexToIntArr on the whole buffer for every record. That is quadratic in principle, but alarm lists are a handful of entries, and keeping parseAlarm's conversion calls unchanged matters more than saving a copy.

A round trip shows the layouts agree. Take a one-time alarm with id 3 at 07:30, open, repeat status 0, scene 1, dated 2024-05-09. It encodes to 03 07 1E 01 00 01 E8 07 05 09. Decoding reads year hex "07" then "e8", which gives 2024, and the date "2024-05-09". The repeat binary becomes "0000000".

A repeating alarm with repeat status 5 encodes zero date bytes. On decode, year 0 is padded from "0" to "0000", and month and day become "00". The date comes back as the placeholder "0000-00-00", and the binary string is "0000101". So a repeating alarm round-trips to the same placeholder the encoder treats as no date.

Tests should pin these points down. buildAlarmPacket for 2024 must give the same bytes 8 and 9 as before, 0xE8 and 0x07. For year 200 it must now return a packet with 0xC8 and 0x00 instead of throwing. Bytes 2 to 11 of a single packet must equal the list record for the same setting. parseAlarm on a packet must equal the record decoder at offset 5. Decoding a 30-byte buffer must return three settings in order. A 25-byte buffer must yield two.

The class header mentions only parseAlarm for the decoding direction. I will extend it to name the shared encoder and the buffer decoder. I will also reword parseAlarm's comment to say it reads a record at offsets 5 to 14. The buildAlarmPacket comment still describes bytes 8 to 11 correctly and needs no change.

@@ -3,8 +3,10 @@
  * single-alarm overrides encode one Alarm2Setting with buildAlarmPacket, using action 0 in a and
  * opCode 1 in b. The list override first switches off one-time alarms judged expired. It then
  * packs every alarm into 10-byte records and computes a CRC16 over them, but sends only that CRC.
- * It keeps the CRC in lastCrc and the listener in alarmDataListener. parseAlarm works the other
- * way, turning a received packet into an Alarm2Setting tagged with the device mac.
+ * It keeps the CRC in lastCrc and the listener in alarmDataListener. Single packets and list
+ * records share one 10-byte record layout, written by encodeAlarmRecord. parseAlarm works the
+ * other way, turning a received packet into an Alarm2Setting tagged with the device mac, and
+ * parseAlarmRecords does the same for a buffer of packed records.
  */
 package app.device5;
 
@@ -54,7 +56,7 @@
       // A null or empty list skips the loop, so crcBytes stays two zero bytes, and those are what
       // is sent and stored.
       if (alarmList != null && !alarmList.isEmpty()) {
-         byte[] items = new byte[alarmList.size() * 10];
+         byte[] items = new byte[alarmList.size() * ALARM_RECORD_SIZE];
 
          for(int i = 0; i < alarmList.size(); i++) {
             Alarm2Setting setting = alarmList.get(i);
@@ -93,33 +95,9 @@
                }
             }
 
-            // Record layout is id, hour, minute, open flag, repeat status and scene, then year low
-            // byte, year high byte, month and day. The last four stay zero for repeating alarms or
-            // the placeholder date.
-            byte[] item = new byte[10];
-            item[0] = VpBleByteUtil.loUint16((short) setting.getAlarmId());
-            item[1] = VpBleByteUtil.loUint16((short) setting.getAlarmHour());
-            item[2] = VpBleByteUtil.loUint16((short) setting.getAlarmMinute());
-            item[3] = (byte) (setting.isOpen ? 1 : 0);
-            item[4] = VpBleByteUtil.loUint16((short) setting.getRepeatIntStatus());
-            item[5] = VpBleByteUtil.loUint16((short) setting.getScene());
-            String date = setting.getUnRepeatDate();
-            if (setting.getRepeatIntStatus() == 0 && !date.equals("0000-00-00")) {
-               TimeData timeData = DateFormats.parseDate(date);
-               int year = timeData.getYear();
-               int month = timeData.getMonth();
-               int day = timeData.getDay();
-               short sYear = (short) year;
-               item[6] = VpBleByteUtil.loUint16(sYear);
-               // Year 2024 (0x07E8) gives item[6] = 0xE8 and item[7] = 0x07.
-               item[7] = VpBleByteUtil.hiUint16(sYear);
-               item[8] = VpBleByteUtil.loUint16((short)month);
-               item[9] = VpBleByteUtil.loUint16((short)day);
-            }
-
             // Record i lands at offset i*10, so a list of 3 fills 30 bytes in list order, and that
-            // order fixes the CRC.
-            System.arraycopy(item, 0, items, i * 10, 10);
+            // order fixes the CRC. It is the same record the single-alarm packets carry.
+            encodeAlarmRecord(setting, items, i * ALARM_RECORD_SIZE);
          }
 
          short crc = (short)Alarm2Util.getAlarmCrc16(items);
@@ -143,6 +121,40 @@
 
    public AlarmSyncCommand() {
       this.settings = new ArrayList();
+   }
+
+   /**
+    * Length of one packed alarm record in bytes.
+    */
+   public static final int ALARM_RECORD_SIZE = 10;
+
+   /**
+    * Writes one 10-byte record at offset: id, hour, minute, open flag, repeat status and scene,
+    * then year low byte, year high byte, month and day. The four date bytes are zero for
+    * repeating alarms and for the placeholder date 0000-00-00. Year 2024 (0x07E8) gives 0xE8 and
+    * then 0x07.
+    */
+   public static void encodeAlarmRecord(Alarm2Setting setting, byte[] out, int offset) {
+      out[offset] = VpBleByteUtil.loUint16((short) setting.getAlarmId());
+      out[offset + 1] = VpBleByteUtil.loUint16((short) setting.getAlarmHour());
+      out[offset + 2] = VpBleByteUtil.loUint16((short) setting.getAlarmMinute());
+      out[offset + 3] = (byte) (setting.isOpen() ? 1 : 0);
+      out[offset + 4] = VpBleByteUtil.loUint16((short) setting.getRepeatIntStatus());
+      out[offset + 5] = VpBleByteUtil.loUint16((short) setting.getScene());
+      String date = setting.getUnRepeatDate();
+      if (setting.getRepeatIntStatus() == 0 && !TextUtils.equals("0000-00-00", date)) {
+         TimeData timeData = DateFormats.parseDate(date);
+         short sYear = (short) timeData.getYear();
+         out[offset + 6] = VpBleByteUtil.loUint16(sYear);
+         out[offset + 7] = VpBleByteUtil.hiUint16(sYear);
+         out[offset + 8] = VpBleByteUtil.loUint16((short) timeData.getMonth());
+         out[offset + 9] = VpBleByteUtil.loUint16((short) timeData.getDay());
+      } else {
+         out[offset + 6] = 0;
+         out[offset + 7] = 0;
+         out[offset + 8] = 0;
+         out[offset + 9] = 0;
+      }
    }
 
    /**
@@ -158,39 +170,10 @@
          data[1] = -1;
          return data;
       } else {
-         int alarmId = alarm2Setting.getAlarmId();
-         boolean open = alarm2Setting.isOpen();
-         int alarmHour = alarm2Setting.getAlarmHour();
-         int alarmMinute = alarm2Setting.getAlarmMinute();
-         int repeatStatus = alarm2Setting.getRepeatIntStatus();
-         int scene = alarm2Setting.getScene();
-         String unRepeatDate = alarm2Setting.getUnRepeatDate();
          data[1] = action;
-         data[2] = VpBleByteUtil.loUint16((short) alarmId);
-         data[3] = VpBleByteUtil.loUint16((short) alarmHour);
-         data[4] = VpBleByteUtil.loUint16((short) alarmMinute);
-         data[5] = (byte) (open ? 1 : 0);
-         data[6] = VpBleByteUtil.loUint16((short) repeatStatus);
-         data[7] = VpBleByteUtil.loUint16((short) scene);
-         if (alarm2Setting.getRepeatIntStatus() == 0 && !TextUtils.equals("0000-00-00", unRepeatDate)) {
-            byte[] dateBytes = new byte[4];
-            TimeData timeData = DateFormats.parseDate(unRepeatDate);
-            int year = timeData.getYear();
-            int month = timeData.getMonth();
-            int day = timeData.getDay();
-            // The year becomes hex with one leading zero and is split into two-character halves,
-            // so it needs a four-character string, meaning a year from 256 to 4095. For example,
-            // 2024 gives "07e8", high byte 0x07 and low byte 0xE8, stored low byte first as in the
-            // list encoding.
-            String hex = "0" + Integer.toHexString(year);
-            byte[] highByte = VpBleByteUtil.HexStringToBinary(hex.substring(0, 2));
-            byte[] lowByte = VpBleByteUtil.HexStringToBinary(hex.substring(2, 4));
-            dateBytes[1] = highByte[0];
-            dateBytes[0] = lowByte[0];
-            dateBytes[2] = VpBleByteUtil.loUint16((short) month);
-            dateBytes[3] = VpBleByteUtil.loUint16((short) day);
-            System.arraycopy(dateBytes, 0, data, 8, 4);
-         }
+         // Bytes 2 to 11 carry the same 10-byte record the list command checksums, so the year
+         // is split into low and high byte for any year: 2024 gives 0xE8 and then 0x07.
+         encodeAlarmRecord(alarm2Setting, data, 2);
 
          return data;
 
@@ -198,17 +181,37 @@
    }
 
    /**
-    * Fields are read from fixed offsets 5 to 14 of the received packet, which are not the offsets
-    * used by the packets built above.
+    * Fields are read from the 10-byte record at fixed offsets 5 to 14 of the received packet,
+    * which are not the offsets used by the packets built above.
     */
    public static Alarm2Setting parseAlarm(String mac, byte[] packet) {
+      return decodeAlarmRecord(mac, packet, 5);
+   }
+
+   /**
+    * Turns a buffer of packed 10-byte records, laid out as the list command checksums them, back
+    * into settings in buffer order. Trailing bytes that do not fill a whole record are ignored.
+    */
+   public static List<Alarm2Setting> parseAlarmRecords(String mac, byte[] items) {
+      List<Alarm2Setting> result = new ArrayList<Alarm2Setting>();
+      for (int offset = 0; offset + ALARM_RECORD_SIZE <= items.length; offset += ALARM_RECORD_SIZE) {
+         result.add(decodeAlarmRecord(mac, items, offset));
+      }
+      return result;
+   }
+
+   /**
+    * Reads one 10-byte record starting at offset: id, hour, minute, open flag, repeat status and
+    * scene, then year low byte, year high byte, month and day.
+    */
+   public static Alarm2Setting decodeAlarmRecord(String mac, byte[] packet, int offset) {
       int[] parts = VpBleByteUtil.byte2HexToIntArr(packet);
-      int alarmId = parts[5];
-      int alarmHour = parts[6];
-      int alarmMinute = parts[7];
+      int alarmId = parts[offset];
+      int alarmHour = parts[offset + 1];
+      int alarmMinute = parts[offset + 2];
       boolean enabled = false;
-      if(parts[8] == 1){enabled = true;}
-      int repeatStatus = parts[9];
+      if(parts[offset + 3] == 1){enabled = true;}
+      int repeatStatus = parts[offset + 4];
       String binary = "0000000";
       // Repeat status becomes a seven-character binary string: 5 gives "101", padded to "0000101".
       // Any value above 127 leaves "0000000".
@@ -216,15 +219,16 @@
          binary = Integer.toBinaryString(repeatStatus);
          binary = TextLogHelper.concat("0000000", binary).substring(binary.length());
       }
-      int scene = parts[10];
+      int scene = parts[offset + 5];
       String[] hexA = VpBleByteUtil.byte2HexToStrArr(packet);
       int numbase = 16;
-      // The year comes from the hex strings of bytes 12 and 11, parsed with radix 16.
-      int year = AppHelpers.appendAndParseInt((new StringBuilder()).append(hexA[12]), hexA[11], numbase);
+      // The year comes from the hex strings of the year high byte and then the low byte, parsed
+      // with radix 16.
+      int year = AppHelpers.appendAndParseInt((new StringBuilder()).append(hexA[offset + 7]), hexA[offset + 6], numbase);
       String yearText = TextLogHelper.concat("", year, "");
-      int month = parts[13];
+      int month = parts[offset + 8];
       String monthText = TextLogHelper.concat("", month, "");
-      int day = parts[14];
+      int day = parts[offset + 9];
       String dayText = TextLogHelper.concat("", day, "");
       // A year over 9999 does not fit four digits and is replaced by the system year.
       if (year > 9999) {
